The auto playlist rule editor fails badly when something goes wrong. A date rule whose stored value is not a whole number makes binding the row throw. The editor screen fails to draw instead of letting the user pick a new date. A bad row index fails with a bare bounds error that names no playlist. Tapping remove twice on the same row still triggers a refresh even though nothing was removed. The load-failure log lines are single words that say nothing about what failed. I want clear, specific diagnostics, and a broken date value should show the "choose" hint so the user can fix it.

Most failures in this class either escape to the caller with little context or are logged too tersely to help. The worst is in `bind`. For a `DATE_ADDED` rule with a non-empty value, the ternary calls `Long.parseLong(v)` inline inside `value.setText(...)`. The value is only a string on the rule, and `setValue` writes whatever string it gets. Saved rule data with a non-numeric value therefore makes `parseLong` throw `NumberFormatException` straight out of `bind`. The activity builds each row with `new RuleViewModel(this, mPlaylist, i, this::showRules).bind(row)`, so one bad rule breaks the whole rule list.

I want the date formatting in its own small method. It catches `NumberFormatException`, logs a warning that quotes the offending value, and returns null. Returning null fits the existing design. The comment above `setText` already explains that a null text leaves the `rule_choose` hint visible. That happens today for empty date values and for id rules whose choices have not loaded. A corrupt date value would behave the same way: the row shows the hint, and tapping it opens the date picker, which writes a fresh epoch-seconds value. I considered showing the raw string instead. But that would show something like "abc" where a date belongs, and nothing would prompt the user to repick. The hint is the existing way this row says "no usable value", so I reuse it and extend the comment to say so.

To show one example, take a date rule whose value is "86400". Today it formats as one day after the epoch, and with the new method it formats the same way, because the parse, the multiplication by `DateUtils.SECOND_IN_MILLIS`, and the `DateFormat.getDateInstance()` call are unchanged. Now take a value of "abc". Today `bind` throws `NumberFormatException`. With the new method, the text is null, the hint shows, and the log carries the quoted value. A test should pin down both cases, plus the empty string, which must still skip the parse entirely.

The constructor calls `mRules.get(index)` without checking the index. An out-of-range index throws whatever message the list implementation produces, with nothing about which playlist was being edited. I check the bounds first and throw `IndexOutOfBoundsException` myself, with a message giving the index, the playlist's id and the rule count. I keep the same exception type so that nothing catching it behaves differently; only the message gets more useful. `getId()` is already called on playlists in `onPlaylistsLoaded`, so `playlist.getId()` is available on the `AutoPlaylist` passed in. The activity passes indices from its own loop over the rules, so valid calls never reach the new throw.

The five static load-error handlers log "songs", "artists", "albums", "genres" and "playlists" under the `RuleViewModel` tag. Those are hard to read in a log. I reword each to say what failed and why it matters, for example "Could not load songs for rule choices". The method names and signatures stay fixed, because the error-handler classes call them statically with a `Throwable`. They have no instance, so the messages cannot mention the rule itself, and the Throwable is still passed along so the stack trace survives.

`onRemoveClick` removes by object and then always runs `mOnChange`. If the rule is already gone, for example after a quick double tap before the list is rebuilt, `remove` returns false. The code still fires the change callback as if the playlist had been edited. I use the boolean that `remove` already returns. When it is false, I log a warning naming the rule type and return without running `mOnChange`. This is the one change in `onRemoveClick` a caller would notice: the refresh callback no longer runs for a removal that changed nothing. A refresh at that point would only redraw what is already there, so skipping it loses nothing.

I leave the choice picker and the title dialog alone. An empty picker before loading finishes is already documented as expected. The title dialog accepts any text by design, so neither is an error case that needs handling here.

Tests should check three things. The constructor with index equal to the rule count throws `IndexOutOfBoundsException` with the index, the playlist id and the count in the message. Calling `onRemoveClick` twice removes the rule once and runs the callback once. `bind` on a malformed date value leaves the detail text empty instead of throwing.

@@ -48,6 +48,10 @@
         MusicApplication.get(context).inject(this);
         mContext = context;
         mRules = playlist.getRules();
+        if (index < 0 || index >= mRules.size()) {
+            throw new IndexOutOfBoundsException("Rule index " + index + " out of range for playlist "
+                    + playlist.getId() + " with " + mRules.size() + " rules");
+        }
         mRule = mRules.get(index);
         mOnChange = onChange;
         // TITLE and DATE_ADDED have no case, so nothing is loaded for them and mChoices stays
@@ -76,10 +80,10 @@
         // Date values are epoch seconds, multiplied by 1000 for DateFormat, so 86400 becomes
         // 86400000 ms, one day after the epoch. An empty date value falls through to mChoices,
         // which yields null, leaving the hint visible. That also happens for id rules whose
-        // choices haven't loaded yet.
+        // choices haven't loaded yet. A date value that isn't a whole number is logged and also
+        // leaves the hint visible, so the user can pick a new date instead of the row failing.
         value.setText(mRule.getType() == Rule.Type.TITLE ? v : mRule.getType() == Rule.Type.DATE_ADDED
-                && !v.isEmpty() ? DateFormat.getDateInstance().format(Long.parseLong(v) * DateUtils.SECOND_IN_MILLIS)
-                : mChoices.get(v));
+                && !v.isEmpty() ? formatDate(v) : mChoices.get(v));
         value.setHint(R.string.rule_choose);
         value.setOnClickListener(RuleValueTextClickListener.create(this));
         TextView remove = row.findViewById(R.id.menu);
@@ -101,11 +105,11 @@
         list.stream().filter(o -> !(o instanceof AutoPlaylist)).forEach(o -> choice(o.getId(), o.getName()));
     }
 
-    static void onSongsLoadError(Throwable t) { Log.e(TAG, "songs", t); }
-    static void onArtistsLoadError(Throwable t) { Log.e(TAG, "artists", t); }
-    static void onAlbumsLoadError(Throwable t) { Log.e(TAG, "albums", t); }
-    static void onGenresLoadError(Throwable t) { Log.e(TAG, "genres", t); }
-    static void onPlaylistsLoadError(Throwable t) { Log.e(TAG, "playlists", t); }
+    static void onSongsLoadError(Throwable t) { Log.e(TAG, "Could not load songs for rule choices", t); }
+    static void onArtistsLoadError(Throwable t) { Log.e(TAG, "Could not load artists for rule choices", t); }
+    static void onAlbumsLoadError(Throwable t) { Log.e(TAG, "Could not load albums for rule choices", t); }
+    static void onGenresLoadError(Throwable t) { Log.e(TAG, "Could not load genres for rule choices", t); }
+    static void onPlaylistsLoadError(Throwable t) { Log.e(TAG, "Could not load playlists for rule choices", t); }
 
     void onValueTextClick(View view) {
         if (mRule.getType() == Rule.Type.TITLE) {
@@ -154,8 +158,26 @@
     void onRemoveClick(View view) {
         // Removes by object rather than index, since this row's index may be stale after earlier
         // removals.
-        mRules.remove(mRule);
+        if (!mRules.remove(mRule)) {
+            // A repeated tap on a row whose rule is already gone has nothing to remove, so there
+            // is no change to report.
+            Log.w(TAG, "Rule of type " + mRule.getType() + " was already removed from the playlist");
+            return;
+        }
         mOnChange.run();
+    }
+
+    /**
+     * Formats a stored date value of epoch seconds. A value that isn't a whole number can't be
+     * shown as a date, so it is logged and null is returned, leaving the hint visible.
+     */
+    private String formatDate(String seconds) {
+        try {
+            return DateFormat.getDateInstance().format(Long.parseLong(seconds) * DateUtils.SECOND_IN_MILLIS);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Date rule value is not epoch seconds: \"" + seconds + "\"", e);
+            return null;
+        }
     }
 
     private void choice(long id, String name) { mChoices.put(String.valueOf(id), name); }
